When a list tab fails to open or shows the wrong items, nothing in the log says which tab index the fragment used, where it came from, or how many tabs and items there were. Row taps that open the detail screen leave no trace either. Add diagnostic logging for these steps without changing behaviour.

In `onCreateView` the fragment takes `tabPosition` either from the constructor or, if `savedInstanceState` is not null, from the bundle under `ARGUMENT_PAGE_NUMBER`. It then calls `tabList.get(tabPosition)` on the application's tab list with no check. If that index is stale or wrong, the failure is a bare exception from `get`. Nothing records whether the index was restored or how long the list was. A tap puts `tabPosition` and the row `position` into the intent for `ContentActivity`, and nothing records that either. A wrong detail screen therefore cannot be traced back to the index pair that produced it.

I want log lines at exactly those points: when the index is restored from saved state, when it does not fit the tab list, once the item list is chosen, and when a row opens the detail screen. For the range problem I only log. The fragment still calls `get` exactly as it does now and fails the same way. Clamping the index or showing an empty list would hide the fault and change what users see, so that is out of scope here. The file has no logging yet, so I add an `android.util.Log` import and a `TAG` constant next to the existing string constants.

The new diagnostics must not bring in new failures. `array_items` may be null, and `ListAdapter` probably accepts that today, so the item count is written only when the list is non-null. Otherwise the log line says there is no item list. The range check calls `tabList.size()`, which only throws where `get` would already have thrown on a null list. The click log also records the row `id`, because the tap sends `position` rather than `id` and having both in the log makes any mismatch obvious.

Take a restored `tabPosition` of 3 with a tab list of size 3. Today the only output is the exception from `get(3)`. Afterwards the log shows "Restored tab position 3 from saved state" and then "Tab position 3 is out of range for 3 tabs" before the same exception. Now take a tap on row 2 of tab 1. Today the log is silent. Afterwards it shows "Opening content 2 (row id 2) of tab 1", given the adapter uses positions as ids, which is probably so. A test should check that these logs appear and that the intent extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_CONTENT_ID = "contentId";
+    private static final String TAG = "ListFragment";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -72,11 +74,17 @@
         // shows the same tab.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt(ARGUMENT_PAGE_NUMBER);
+            Log.d(TAG, "Restored tab position " + tabPosition + " from saved state");
         }
 
         View convertView = inflater.inflate(R.layout.activity_list, null);
         List<Tab> tabList = ((MyApplication) getActivity().getApplication()).getModelTabs();
+        if (tabPosition < 0 || tabPosition >= tabList.size()) {
+            Log.e(TAG, "Tab position " + tabPosition + " is out of range for " + tabList.size() + " tabs");
+        }
         List<Items> array_items = tabList.get(tabPosition).getItems();
+        Log.d(TAG, "Showing tab " + tabPosition + " with "
+                + (array_items != null ? array_items.size() + " items" : "no item list"));
 
         ListView list = (convertView != null) ? convertView.findViewById(R.id.lV) : null;
 
@@ -90,6 +98,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening content " + position + " (row id " + id + ") of tab " + tabPosition);
                 Intent detail = new Intent(getActivity().getApplicationContext(), ContentActivity.class);
                 detail.putExtra(TAG_TAB_ID, tabPosition);
                 // Sends the row position, not the row id, as the index into this tab's item list.
